When a screen switches feed quickly, the tag load for the feed it left can finish after the newer one, overwriting the stored list and reaching observers last, so old entries replace the current ones. Callers should be able to opt in, per view model, to having a new tag load discard the unfinished one before it. Without opting in, every tag load still delivers its result.

Every call to loadDynamicByTag gets a fresh source from the network service and adds it to the one tagResults mediator. Nothing remembers the source of the previous call, so an older load stays attached beside the newer one. As the class comment says, each observer stamps its result, detaches its own source and emits, and results also go to the static dynamicList. The order is therefore the order in which responses arrive, not the order in which they were asked for, and the slowest response wins.

The smallest remedy is to remember the last tag source and, when the option is on, detach it from tagResults just before the new one is added. A detached source no longer reaches its observer, so the old result is neither emitted nor written to the static list. I considered letting the old observer run and compare a sequence number, but that needs a check inside the observer as well as bookkeeping at the call, and keeps a useless source attached. Leaving it to callers to filter on the request tag would protect what they display but not the static list, which is written before they see anything.

It has to be opt-in. DynamicNoteFragment obtains this view model from its activity, so several fragments in one activity probably share an instance and its mediator. If two of them load different feeds at the same time, both results are wanted, and always dropping the older would leave one of them waiting. The flag therefore starts false, and the setter's comment says that it affects everyone using the instance and that a dropped load emits nothing. The class comment promises one emission per call, so it needs the exception spelled out.

Take feed A loaded for page 1 and then feed B for page 1, with B answering first. Today tagResults emits B and then A, and with saveStaticError false dynamicList ends up holding A. With the option on, starting B detaches A, so only B is emitted and dynamicList holds B. If A has already answered before B starts, its source is detached already; removing it again does nothing, and both results are delivered as today. With the option off, both orders give what they give now.

The last source is recorded even while the option is off, so switching it on midway still lets the next load drop the most recent one; loads older than that stay attached, which is why the comment advises setting it before loading. Detaching ignores the response but does not promise to abort the request. A test should drive two controllable sources, complete them in reverse order, and check the emissions and dynamicList with the option on and off, plus the case where the first finishes before the second starts.

@@ -3,7 +3,8 @@
  * loadDynamicList feeds a loader's LiveData into ownerResults, and loadDynamicByTag feeds a
  * network call into tagResults. Each observer takes one result, stamps it with the caller's page
  * and request tag, detaches its source and emits on the shared mediator, so each call yields one
- * emission. Results are also stored in the static dynamicList, which is shared by every instance
+ * emission, except that after setLatestTagOnly(true) a newer tag load drops an unfinished older
+ * one. Results are also stored in the static dynamicList, which is shared by every instance
  * and outlives any single view model, as is the static cachedParcels list.
  */
 package com.elnoren.mobile.note.viewmodel;
@@ -44,6 +45,12 @@
      */
     public MediatorLiveData<TDataDynamicList<DynamicDataInfo>> ownerResults = new MediatorLiveData<>();
     public MediatorLiveData<TDataDynamicList<DynamicDataInfo>> tagResults = new MediatorLiveData<>();
+    private boolean latestTagOnly = false;
+    /**
+     * Source of the most recent loadDynamicByTag call; it may already have delivered its result
+     * and been detached from tagResults.
+     */
+    private LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> lastTagSource;
 
     /**
      * Create a AndroidViewModel for the {@link android.app.Application}
@@ -87,6 +94,16 @@
     }
 
     /**
+     * With true, each loadDynamicByTag call drops the previous one if it has not finished: the
+     * dropped load emits nothing and leaves the static list alone. Off by default, so that all
+     * overlapping loads deliver. Set it before loading, and only when everyone sharing this
+     * instance wants just the newest feed.
+     */
+    public void setLatestTagOnly(boolean latestTagOnly) {
+        this.latestTagOnly = latestTagOnly;
+    }
+
+    /**
      * With saveStaticError true the fetched list, including an empty result-0 list built for a
      * null body, is only emitted and never written to the shared static field.
      */
@@ -94,6 +111,11 @@
         // tag is the whole feed URL that the caller built; it is fetched as is.
         LiveData<Resource2<TDataDynamicList<DynamicDataInfo>>> source = app.net.ApiClient.forBaseUrl(app.note.remote.NoteApi.noteUrl)
                 .getService(app.note.remote.NoteApi.class).getDynamicList(tag);
+        if (latestTagOnly && lastTagSource != null) {
+            // Has no effect when the previous load already finished and detached itself.
+            tagResults.removeSource(lastTagSource);
+        }
+        lastTagSource = source;
         tagResults.addSource(source, new Observer<Resource2<TDataDynamicList<DynamicDataInfo>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TDataDynamicList<DynamicDataInfo>> accountInfoTResource) {
